While the server action tests poll for a result, they also dispose the very dialogs they are driving. A wizard or log in dialog on screen during a poll gets closed by the test itself, so a later check that it closed proves little. Waiting should get only message boxes out of the way, other open dialogs should still be named on failure, and none should stay open after a test.

The loop in waitFor looks at every window each time its condition is still false, and disposes any JDialog that is showing. It does look for a JOptionPane inside, but only to decide what goes into messages: the pane's message, or the window itself when there is no pane. The dispose call follows in both cases. The purpose is to stop a message box from blocking the run, but the code reaches further than that. Assuming the wizards and the log in dialog are JDialogs, which they probably are, the test competes with the program for them.

Take a check-in wizard that is showing while 2.rm5 does not exist yet. At present the first poll finds no JOptionPane, records the window and disposes it, so the wizard goes away whether or not the program would have closed it. With the new lines the same poll records the window and moves on, leaving the wizard to the program. A message box with the text "done" is treated as before: its message is recorded and the box is disposed. There is also a narrow race: a dialog that appears just after the condition returned false can be disposed in that same pass, before the next call has a chance to see it.

I separate the two by the JOptionPane, since the loop already looks it up and it is what makes a dialog a message box here. Passing each wait a list of dialogs to spare would also work, but every caller would have to keep that list right, and a forgotten entry would bring the problem back silently. I keep recording the other dialogs because the failure text prints messages, and an unexpected dialog is useful to see there. As such a dialog now stays on screen across polls, it is added only if messages does not contain it yet; otherwise a long wait would fill the text with the same window.

Leaving dialogs open has a consequence: something must close them at the end, or a dialog from one test, especially one that timed out, could be picked up by the next. A method run after each test disposes whatever JDialog is still showing, on the event thread. At that point the test has made its checks, so closing everything no longer hides anything.

The wait for the checked in version needs attention too. It ends as soon as 2.rm5 is a file, while the comment after it expects the wizard to have closed. Until now the polling could close the wizard on the way; without that, the file may show up slightly before the program closes it. I therefore make the wait require both the file and checkIn.isClosed(). If the program never closes the wizard, the wait now times out and names the dialog, which is the behaviour this test should pin down. The description of waitFor at the top of the class has to speak of message boxes rather than every dialog.

@@ -4,7 +4,7 @@
  * account, reviews/<id> with numbered .rm5 versions and review.properties flags, and
  * update.properties naming a newer program version. Tests write these files directly, drive the
  * dialogs on the event thread, and poll for the results on disk or in the program's state. The
- * private waitFor closes and records every dialog that appears while polling, so a message box
+ * private waitFor closes and records every message box that appears while polling, so that it
  * cannot block the run and its text can be checked later. Tests that change the store or the log
  * in put them back, and the class teardown resets all of it once more.
  */
@@ -44,6 +44,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -102,6 +103,20 @@
         disposeMainForm();
     }
 
+    /** Closes the dialogs a test leaves open, as waitFor closes message boxes only. */
+    @After
+    public void closeDialogs() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        window.dispose();
+                    }
+                }
+            }
+        });
+    }
+
     /** Waits for the condition, closing (and recording) the message boxes shown meanwhile. */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 60 seconds; the failure text lists the messages recorded while waiting.
@@ -110,12 +125,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + what + "; messages: " + messages);
             }
-            // While the condition is still false, every JDialog that is showing is disposed, not
-            // only message boxes; a dialog without a JOptionPane is recorded as the window itself.
+            // While the condition is still false, every message box that is showing is disposed. A
+            // dialog without a JOptionPane may be the one the test drives or waits for: it stays
+            // open and is recorded once, as the window itself, for the failure text.
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
-                    messages.add(pane != null ? pane.getMessage() : window);
+                    if (pane == null) {
+                        if (!messages.contains(window)) {
+                            messages.add(window);
+                        }
+                        continue;
+                    }
+                    messages.add(pane.getMessage());
                     final Window message = window;
                     onEdt(new Runnable() {
                         public void run() {
@@ -398,7 +420,7 @@
             later(find(login.getContentPane(), AbstractButton.class, "OK"));
             waitFor("checked in version", new Callable<Boolean>() {
                 public Boolean call() {
-                    return new File(folder, "2.rm5").isFile();
+                    return new File(folder, "2.rm5").isFile() && checkIn.isClosed();
                 }
             });
             // The check-in wizard has closed once the version is written.
